The bounds that getTypeBounds computes for a parameterised type lose information that has nothing to do with captured types. A star argument comes back as an ordinary projection in both bounds: MutableList<*> turns into MutableList<out Any?>, Comparable<*> into Comparable<Nothing>. When an argument leaves no possible lower type, the lower bound is plain Nothing even if the type is marked nullable, although null still belongs to it. Star arguments should appear unchanged in both bounds, and a nullable type should get Nothing? in that case. All other bounds, and what substituteProjections returns to its callers, should stay the same.

getTypeBounds walks the arguments of a parameterised type, turns each into a range of a lower and an upper type held in nj.d_2, approximates the two ends and rebuilds the type twice, once from the narrow ranges and once from the wide ones. The rebuilding happens in substituteProjections, which looks only at the range and at the declared variance of the parameter. Whatever a range cannot express is therefore gone by the time the type is put back together.

A star projection is exactly such a thing. The loop treats it as an out projection, so its range runs from Nothing to the type the star reports, and that range goes into both lists. The comment there says star projections are added unchanged, but it is the range that is unchanged, not the projection. Nothing in nj.d_2, as this code uses it, records that the argument was a star.

Take MutableList<*>. The parameter is invariant and the star's type is Any?, so the range is Nothing to Any?. In substituteProjections the ends differ, the parameter is not declared in, and the lower end is Nothing, so the argument becomes an out projection of Any?. Both bounds are MutableList<out Any?>. With the new lines the star goes straight into both argument lists and both bounds are MutableList<*>.

For a parameter declared in, the change of shape is more visible. Comparable<*> also gives a range that starts at Nothing, and the branch for in parameters takes the lower end as it stands, so the result is Comparable<Nothing>. The two types accept the same values, but code that asks isStarProjection, or shows the type to someone, gets a different answer. Where a parameter is bounded by a type that mentions the parameter itself, the star is also spelled out as its bound, which is harder to read and no more precise.

The second loss is nullability. If the in-type of any lower range is not a subtype of its out-type, no argument fits and the lower bound becomes the built-in Nothing type. That ignores type.isMarkedNullable. For a nullable type null is still a value of the type, so the best lower bound is Nothing?. Plain Nothing is not unsound, but it is tighter than it has to be, and it disagrees with the upper bound, which is rebuilt from the nullable type itself.

As an example I take MutableList of a captured out Number, marked nullable, assuming the captured type is bounded by Nothing and Number. The narrow range takes the upper of the in side and the lower of the out side, so it runs from Number to Nothing. Number is not a subtype of Nothing, and the lower bound today is Nothing. With the new lines it is Nothing?. The wide range runs from Nothing to Number, so the upper argument is out Number before and after.

One way to keep stars is to let substituteProjections check the arguments of the type it receives and keep any star it finds at the same position. I decide against that. The function is public and takes a list of ranges, so a caller may pass a range meant to replace a star, and it would silently be ignored. It should go on doing what its parameters say.

So getTypeBounds collects finished type projections instead of ranges. A star is added as it is and the loop moves on; every other argument still gets its range, its two approximations and then its projection. This needs the conversion of a single range as its own step, which I pull out of substituteProjections into a private helper. substituteProjections then maps its list through that helper and rebuilds the type, so both paths share one set of rules.

The conversion rules must give the same answers as today. Equal ends and in parameters both yield the lower end without a projection kind, so they can share a branch. Once in parameters are out of the way, the test against the declared variance in the nullable Any branch is always true, and the answer there is an in projection. The Nothing branch and the final branch do the same thing: they project the upper end as out, or as invariant when the parameter is declared out. The only order that matters is that a lower end of Nothing wins over an upper end of Any?, and the new condition says so directly.

substituteProjections also reads two sizes and calls isSubtypeOf without using the results. None of these affects the returned type, so they have no place in the extracted helper. The subtype check that does matter is the one on the lower ranges in getTypeBounds, and it stays, now made as each range is built. Today the check stops at the first empty range; the new loop checks them all and still converts them, but the converted lower arguments are not used once one range is empty, so the outcome is the same.

The changed Nothing? can feed into an enclosing type, because the function is recursive. An enclosing invariant argument may now have a wide range starting at Nothing? rather than Nothing. Assuming isNothing rejects the nullable form, that range goes to the last rule instead of the Nothing rule, unless its upper end is Any?, and I do not expect Any? there since the upper end is itself a rebuilt parameterised type. The last rule gives the same out projection. For an enclosing in parameter the argument becomes Nothing?, which is a more exact upper bound. For an enclosing out parameter the lower bound gets Nothing? as its argument, again closer to the real type.

A star never needs the consistency check. Its range started at Nothing, which is a subtype of everything, so it could never make the lower bound collapse. Skipping it early changes no decision, and it also means TypeSubstitutor.combine is still called only for arguments that are not stars, as it is now. A type that mixes a star with a captured argument still collapses when the captured one leaves an empty range.

Some comments need to follow. The header calls the two functions a pair in which one builds ranges and the other turns them back, which is no longer the whole story. The remark that each argument becomes a range holds only for arguments that are not stars, and the KDoc of getTypeBounds should state what happens to stars and to nullable types, since that is what a caller sees.

A test should check that MutableList<*>, List<*> and Comparable<*> come back with isStarProjection true in both bounds, and that a type with a star beside a captured argument keeps the star while the other argument is approximated. It should check the lower bound of the captured example with and without the nullable mark, expecting Nothing? and Nothing. Last, it should pin substituteProjections for each rule, including a range from Nothing to Any? on an invariant parameter, which must still give out Any?.

@@ -4,9 +4,9 @@
  * not "user". The same class implements get and d for its two interfaces and hosts static helpers
  * that never touch the verifier: a recursive child-flattening pass over x0.k_2 nodes, two Compose
  * helpers that remember one transition value per call site, walks up x0.k_2 links and a
- * bounding-box lookup. getTypeBounds and substituteProjections work as a pair: the first builds a
- * lower/upper range for each type argument, and the second turns each range back into a type
- * projection.
+ * bounding-box lookup. getTypeBounds builds a lower/upper range for each type argument that is not
+ * a star projection and passes star projections through as they are. It shares with
+ * substituteProjections the step that turns a range back into a type projection.
  */
 package app.util2
 
@@ -201,7 +201,12 @@
             return receiver
         }
 
-        /** Returns the lower and upper approximation of a type that may contain captured types. */
+        /**
+         * Returns the lower and upper approximation of a type that may contain captured types.
+         * Star projections among its arguments appear unchanged in both bounds. When no argument
+         * can satisfy the lower bound, that bound is Nothing, or Nothing? for a type that is
+         * marked nullable.
+         */
         @JvmStatic
         fun getTypeBounds(type: KotlinType): ApproximationBounds<KotlinType> {
             // A flexible type is split into its two ends, each end is approximated separately, and
@@ -239,20 +244,23 @@
             if (type.arguments.isEmpty() || type.arguments.size != typeConstructor.getParameters().size) {
                 return ApproximationBounds<KotlinType>(type, type)
             }
-            val lowerArguments = ArrayList<nj.d_2>()
-            val upperArguments = ArrayList<nj.d_2>()
+            val lowerProjections = ArrayList<TypeProjection>(type.arguments.size)
+            val upperProjections = ArrayList<TypeProjection>(type.arguments.size)
+            var hasInconsistentArgument = false
             val parameters: List<TypeParameterDescriptor> = typeConstructor.getParameters()
             for (pair in type.arguments.zip(parameters)) {
                 val projection = pair.first as TypeProjection
                 val parameter = pair.second as TypeParameterDescriptor
-                // A star projection is treated as an out projection.
-                val variance = if (projection.isStarProjection) {
-                    Variance.OUT_VARIANCE
-                } else {
-                    TypeSubstitutor.combine(parameter.variance, projection.projectionKind)
-                }
-                // Each argument becomes a range: invariant gives (T, T), in gives (T, Any?) and
-                // out gives (Nothing, T), with the parameter as the first constructor argument.
+                // A range cannot express a star projection, so the projection itself is kept as
+                // both the lower and the upper argument.
+                if (projection.isStarProjection) {
+                    lowerProjections.add(projection)
+                    upperProjections.add(projection)
+                    continue
+                }
+                val variance = TypeSubstitutor.combine(parameter.variance, projection.projectionKind)
+                // Every other argument becomes a range: invariant gives (T, T), in gives (T, Any?)
+                // and out gives (Nothing, T), with the parameter as the first constructor argument.
                 val typeArgument = when (variance.ordinal) {
                     0 -> {
                         val inType = projection.type
@@ -271,41 +279,27 @@
                     }
                     else -> throw kotlin.NoWhenBranchMatchedException()
                 }
-                // Star projections are added unchanged to both lists and are not approximated
-                // further.
-                if (projection.isStarProjection) {
-                    lowerArguments.add(typeArgument)
-                    upperArguments.add(typeArgument)
-                } else {
-                    // The lower argument takes the narrowest range (upper of the in side, lower of
-                    // the out side), and the upper argument takes the widest range.
-                    val inBounds = getTypeBounds(typeArgument.b)
-                    val inLower = inBounds.lower
-                    val inUpper = inBounds.upper
-                    val outBounds = getTypeBounds(typeArgument.c)
-                    val outLower = outBounds.lower
-                    val outUpper = outBounds.upper
-                    val lowerArgument = nj.d_2(typeArgument.a, inUpper, outLower)
-                    val upperArgument = nj.d_2(typeArgument.a, inLower, outUpper)
-                    lowerArguments.add(lowerArgument)
-                    upperArguments.add(upperArgument)
-                }
-            }
-            // If any lower argument's in-type is not a subtype of its out-type, that range is
-            // empty, so the whole lower bound becomes Nothing.
-            var hasInconsistentArgument = false
-            for (argument in lowerArguments) {
-                if (!(KotlinTypeChecker.DEFAULT as NewKotlinTypeCheckerImpl).isSubtypeOf(argument.b, argument.c)) {
+                // The lower argument takes the narrowest range (upper of the in side, lower of the
+                // out side), and the upper argument takes the widest range.
+                val inBounds = getTypeBounds(typeArgument.b)
+                val outBounds = getTypeBounds(typeArgument.c)
+                val lowerArgument = nj.d_2(typeArgument.a, inBounds.upper, outBounds.lower)
+                val upperArgument = nj.d_2(typeArgument.a, inBounds.lower, outBounds.upper)
+                // A lower range whose in-type is not a subtype of its out-type is empty.
+                if (!(KotlinTypeChecker.DEFAULT as NewKotlinTypeCheckerImpl).isSubtypeOf(lowerArgument.b, lowerArgument.c)) {
                     hasInconsistentArgument = true
-                    break
-                }
-            }
+                }
+                lowerProjections.add(toTypeProjection(lowerArgument))
+                upperProjections.add(toTypeProjection(upperArgument))
+            }
+            // One empty range rules out every value except null, so the whole lower bound becomes
+            // Nothing, or Nothing? when the type is marked nullable.
             val lower = if (hasInconsistentArgument) {
-                TypeUtilsKt.getBuiltIns(type).nothingType
+                TypeUtils.makeNullableIfNeeded(TypeUtilsKt.getBuiltIns(type).nothingType, type.isMarkedNullable)
             } else {
-                substituteProjections(type, lowerArguments)
-            }
-            val upper = substituteProjections(type, upperArguments)
+                replaceArguments(type, lowerProjections)
+            }
+            val upper = replaceArguments(type, upperProjections)
             return ApproximationBounds<KotlinType>(lower, upper)
         }
 
@@ -373,40 +367,29 @@
         }
 
         @JvmStatic
-        fun substituteProjections(a0: KotlinType, list: List<nj.d_2>): KotlinType {
-            a0.arguments.size
-            list.size
-            val arrayList = ArrayList<TypeProjectionImpl>(list.size)
-            for (argument in list) {
-                var variance = Variance.OUT_VARIANCE
-                var invariant = Variance.INVARIANT
-                (KotlinTypeChecker.DEFAULT as NewKotlinTypeCheckerImpl).isSubtypeOf(argument.b, argument.c)
-                // Equal ends become an invariant projection of that type.
-                if (argument.b == argument.c) {
-                    arrayList.add(TypeProjectionImpl(argument.b))
-                } else if (argument.a.variance == Variance.IN_VARIANCE) {
-                    arrayList.add(TypeProjectionImpl(argument.b))
-                } else if (KotlinBuiltIns.isNothing(argument.b) && argument.a.variance != Variance.IN_VARIANCE) {
-                    if (variance == argument.a.variance) {
-                        variance = invariant
-                    }
-                    arrayList.add(TypeProjectionImpl(variance, argument.c))
-                } else if (KotlinBuiltIns.isNullableAny(argument.c)) {
-                    if (Variance.IN_VARIANCE != argument.a.variance) {
-                        invariant = Variance.IN_VARIANCE
-                    }
-                    arrayList.add(TypeProjectionImpl(invariant, argument.b))
-                } else {
-                    // Same rule as the Nothing case: project the upper type as "out", or as
-                    // invariant when the parameter is declared "out".
-                    if (variance == argument.a.variance) {
-                        variance = invariant
-                    }
-                    arrayList.add(TypeProjectionImpl(variance, argument.c))
-                }
-            }
-            // The source type's annotations are kept on the rebuilt type.
-            return TypeSubstitutionKt.replace(a0, arrayList, a0.annotations, arrayList)
-        }
+        fun substituteProjections(a0: KotlinType, list: List<nj.d_2>): KotlinType =
+            replaceArguments(a0, list.map { toTypeProjection(it) })
+
+        /** Turns the range of one type argument back into a type projection. */
+        private fun toTypeProjection(argument: nj.d_2): TypeProjection {
+            val declaredVariance = argument.a.variance
+            // Equal ends become an invariant projection of that type, and a parameter declared
+            // "in" takes the lower end as it stands.
+            if (argument.b == argument.c || declaredVariance == Variance.IN_VARIANCE) {
+                return TypeProjectionImpl(argument.b)
+            }
+            // A range open only at the top is an "in" projection of its lower end.
+            if (KotlinBuiltIns.isNullableAny(argument.c) && !KotlinBuiltIns.isNothing(argument.b)) {
+                return TypeProjectionImpl(Variance.IN_VARIANCE, argument.b)
+            }
+            // Any other range projects the upper type as "out", or as invariant when the parameter
+            // is declared "out".
+            val variance = if (declaredVariance == Variance.OUT_VARIANCE) Variance.INVARIANT else Variance.OUT_VARIANCE
+            return TypeProjectionImpl(variance, argument.c)
+        }
+
+        /** Rebuilds a type with new arguments, keeping the source type's annotations. */
+        private fun replaceArguments(type: KotlinType, arguments: List<TypeProjection>): KotlinType =
+            TypeSubstitutionKt.replace(type, arguments, type.annotations, arguments)
     }
 }
